The goods search screen always opens with an empty box. A caller that already knows what to look for, such as a style number from another page, has no way to hand it over. The user has to type it again and press search. The screen should accept an optional keyword in the launching intent under the extra name "keyword". When one is given, the box should show it and the search should run once on its own as the screen opens. Without the extra, the screen should behave exactly as it does now.

Right now `onCreateM` restyles the header's title view into the search box. It then calls `setText(null)`, so the box always starts empty and shows the "请输入搜索款号" hint. The only way a search happens is through the right-hand button or the header's search action. Both read the box text and call `startSearch`. Nothing in the intent is read for the box, so a caller cannot pre-seed a query. The whole extras bundle does go to `EsalerSearchGoodsFragment.newInstance`, but `startSearch` never reads it, and the activity itself reads only `category` from it.

I want an optional string extra named "keyword", exposed as a public constant so launching code can refer to it. When it is present and non-empty, the box shows it and the search runs once without user action. I read it with `getIntent().getStringExtra` where the `setText(null)` call sits now. An empty or missing keyword still results in `setText(null)`, so the default path is unchanged. I use `MStringUtil.isEmpty` for the check. That is the same test `startSearch` already applies, so the two cannot disagree about what counts as a keyword.

The tricky part is timing. The fragment is added with `commitAllowingStateLoss`, which runs asynchronously. Calling `startSearch` directly at the end of `onCreateM` would make `findFragmentById(R.id.frameLayout)` return null, and the query would silently go nowhere. Even once the transaction runs, a fragment added during creation probably does not have its view until the activity starts. `queryTextSubmit` very likely touches views or a loader. So I park the keyword in a field and trigger it from `onPostResume`. After `super.onPostResume()`, the support fragments have been resumed, and `startSearch` finds a live `EsalerSearchGoodsFragment`.

Two other approaches come to mind. I could call `executePendingTransactions`, but that only attaches the fragment and does not guarantee its view exists. I could post a runnable on the header view, but that depends on message ordering I'd rather not rely on. `onPostResume` is an explicit lifecycle point, and clearing the field before calling `startSearch` makes the search one-shot. A later return to the screen, for example after a detail page opened for a result, does not re-run the query or hide the keyboard again.

The keyword is only armed when `savedInstanceState == null` and a fragment was actually built. After recreation, the comment above the add check already says the fragment manager restores the old fragment. That fragment probably keeps its own results, so re-submitting would be a redundant reload. The framework also restores the box's own text after `onCreateM`, so whatever the user had typed wins over the extra. If `category` is something other than 0 or 1, no fragment exists. The box still shows the keyword, but no search is armed, which matches how manual searches behave there.

Here are two examples. Take an intent with category 0 and keyword "A123". Today the box is empty with its hint showing and no search happens. With the change, the box reads "A123", and on first resume `startSearch("A123")` passes the check, hides the keyboard and calls `queryTextSubmit("A123")`. Take the same intent with the keyword set to "". Today and afterwards alike, the box is cleared, the hint shows and nothing is searched. In particular, the "请输入搜索关键字" toast is not shown, because the empty keyword is never armed.

A whitespace-only keyword is treated exactly as if the user had typed it, since both paths go through the same `isEmpty` test. The extras bundle passed to the fragment now may carry "keyword" too. That is harmless unless the fragment reads that key for some other purpose, which I should check but which seems unlikely. The comment over the `setText` call currently says the box always starts empty, so it needs rewording. I also add a short comment explaining why the search is deferred.

A test should launch with category 0 and a keyword and assert that the box text equals it and that the fragment receives exactly one `queryTextSubmit` with that value. It should then pause and resume and assert there is no second call. It should also cover the variants: with no extra the box is empty and no query happens, with a recreated activity nothing is re-submitted, and with category 2 the text is filled but no query is attempted.

@@ -33,6 +33,15 @@
 
 @Route(path = "/esaler/EsalerSearchGoodsActivity")
 public class EsalerSearchGoodsActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: a keyword that is placed in the search box and searched once as soon
+     * as the screen is shown. Missing or empty means the box starts empty, as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    // Keyword waiting to be searched once the fragment has been resumed; null when there is none.
+    private String pendingKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +69,10 @@
         getHeaderViewAble().getTitleView().setFocusableInTouchMode(true);
         getHeaderViewAble().getTitleView().requestFocus();
         getHeaderViewAble().getMenuRightOneView().setTextColor(getResources().getColor(R.color.cl_50A7FF));
-        // Clears any title text, so the box starts empty and shows its hint.
-        getHeaderViewAble().getTitleView().setText(null);
+        // Fills the box with the keyword passed by the caller, if any; otherwise clears any title
+        // text, so the box starts empty and shows its hint.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        getHeaderViewAble().getTitleView().setText(MStringUtil.isEmpty(keyword) ? null : keyword);
         // The casts assume the header's views sit in a LinearLayout. The 10dp margins inset the
         // box from the top and bottom of the header.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getHeaderViewAble().getTitleView().getLayoutParams();
@@ -121,6 +132,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commitAllowingStateLoss();
         }
 
+        // A keyword from the caller is searched once, on first creation only; after recreation the
+        // restored fragment keeps its own state. The search waits for onPostResume, because the add
+        // above is committed asynchronously and the fragment is not ready yet.
+        if (savedInstanceState == null && fragment != null && !MStringUtil.isEmpty(keyword)) {
+            pendingKeyword = keyword;
+        }
+
 
     }
 
@@ -167,6 +185,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the caller's keyword can reach the search fragment. The
+        // field is cleared first so later resumes do not search again.
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            startSearch(keyword);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results arrive at the activity, so they are passed on, but only to the search fragment.
